Reading or writing a field of TransactionErrorType by its FieldSpecification is spelled out four times, twice on the structure and twice on its Builder. The order of the fields is also written by hand in two more places, which a comment asks maintainers to keep in step. A field missed in one of them compiles and only shows up at run time. We want each field's access stated once and the registration and field map orders unable to drift apart. Results, field order, accepted specifications, exceptions and their messages must stay exactly as they are.

TransactionErrorType lets a caller reach its fields generically, by handing in a FieldSpecification. On the structure, d reads and c writes; on the Builder, d reads and setField writes. Each of the four is an if/else chain that compares the argument with Fields.TargetId, Fields.Error and Fields.Message in turn and throws IllegalArgumentException when none matches. The chains differ only in which getter or setter they finally call, so the same knowledge about three fields is written out four times.

Two further places repeat the list. The static block calls addField for TargetId, Error and Message one after the other, and cYd builds an Object array from the three getters in the same sequence. The comment in the static block says outright that both have to be kept in step when a field is added. That is a rule held up by a reader's attention, and nothing in the code enforces it.

The cause is that a Fields constant knows its name, Java class and data type id but not how its value is reached. Every piece of code that needs the value has to supply that link itself. If somebody declares a fourth constant and forgets one chain, the code still compiles, and the omission appears as "Unknown field" for a field that plainly is known. If the static block and cYd disagree on order, values probably end up paired with the wrong specification, which is worse because nothing need throw.

So I want the link to live on the constant. Each Fields constant takes four more constructor arguments: a getter and a setter for the structure, and a getter and a setter for the Builder. They are ordinary Function and BiConsumer values, and the static block already uses a method reference for the builder supplier, so this language level is in use here. Forgetting an accessor on a new constant then becomes a compile error instead of a surprise at run time.

I considered a switch on the enum constant in each of the four methods. It would read a little more tidily, but it leaves four lists to maintain and still fails only at run time when one is incomplete. Constant bodies overriding abstract methods would also work, yet they turn each constant into its own subclass, so getClass on a constant would no longer be Fields. Passing functions keeps the constants plain.

Another option is a single accessor pair shared by structure and Builder. In these regions the two have no common type that offers getTargetId, getError and getMessage, so I would have to introduce one and make both implement it. That widens the public shape of the classes for an internal convenience. Two pairs per constant cost a few more lines at the declaration but touch no signature that other code can call, since the Fields constructor is private by nature.

Recognising the argument needs care. Today the comparison is the constant's own equals, which for an enum is identity, so exactly the three constants pass. An instanceof check against Fields accepts the same set, because an enum has no instances beyond its constants. I put that check in one private helper, requireKnown, which returns the constant or throws with the same text as before. A foreign FieldSpecification that merely describes a field called "Error" is refused today and remains refused.

Take d(null) on the structure. Under the present chain all three equals calls are false and the last branch throws IllegalArgumentException with "Unknown field: null". Under the new code null is not an instance of Fields, so requireKnown throws the same exception type with the same text. The comment above d explains the null case through Fields.TargetId.equals(null), and that explanation stops being true, so it has to be reworded along with the method.

Now take c(Fields.Error, value) where value is a NodeId. At present the second branch matches and the cast to StatusCode raises ClassCastException before setError runs. With the accessor on the constant, requireKnown returns Error and its setter performs that same cast, so the same exception comes out and the field is untouched. Passing null instead goes through the cast in both versions and sets error to null. An unknown specification is still rejected before any cast is attempted.

The accessors go through the public getters and setters and not through the private fields. The chains do this today, and it matters if a subclass overrides getMessage or setMessage: a method reference such as TransactionErrorType::getMessage dispatches virtually, so the override is still honoured. The same holds for Builder, whose constructor is protected and which can therefore be extended. Reading the fields directly would be shorter but would quietly change that.

For the order, both the static block and cYd can walk Fields.values(), which yields the constants in declaration order: TargetId, Error, Message. That is the sequence both use now, so an instance with target id t, status s and message m still hands createFieldMap the array t, s, m next to whatever cYa returns. CommonInformationModel adds TransactionErrorType.specification to its type information, so it is important that the specification gets the same three fields in the same sequence. The comment about keeping both in step then gives way to one saying why they agree.

Class initialization deserves a look, because the static block of the outer class now depends on constants that refer back to that class. Walking Fields.values() initializes the enum while TransactionErrorType is still initializing, which the direct references to the constants already cause today. Creating references to instance methods runs none of them and needs no static state from the outer class, so nothing half-built is observed. Inside the enum I write TransactionErrorType.Builder in full, since FieldSpecification may well bring a nested type of the simple name Builder into scope there.

There is a small cost. Fields.values() returns a fresh array each time, so cYd allocates one short array more than it does now, and each generic access takes a function call in place of up to three comparisons. For three fields I do not expect either to matter, and holding a cached array would add state for no clear gain. I also leave the typed accessors as they are; this is only about access by specification, the field map and the registration.

Tests should pin the behaviour from outside. For every constant in Fields, writing a value through c and reading it back through d should give that value, and the typed getter should agree; the same round trip belongs on the Builder through setField. Null and a foreign specification should throw IllegalArgumentException with the present text on all four methods, and a wrongly typed value should raise ClassCastException. Finally, with three distinct values set, the map from cYd should pair each constant with its own value, which guards the order.

@@ -25,6 +25,8 @@
 import com.galbevo.ua.typedictionary.FieldSpecification;
 
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * The error that caused a transaction to fail.
@@ -79,12 +81,12 @@
 
   // Builds the structure specification and registers it for this class
   static {
-    // Fields are added in the order TargetId, Error, Message, which is the same order cYd lists
-    // their values; keep both in step when adding a field.
+    // Fields are added in the declaration order of the Fields constants. cYd walks the same
+    // constants to list their values, so the two orders always agree.
     final StructureSpecification.BridgeSpecificationBuilder specBuilder = StructureSpecification.builder();
-    specBuilder.addField(Fields.TargetId);
-    specBuilder.addField(Fields.Error);
-    specBuilder.addField(Fields.Message);
+    for (final Fields field : Fields.values()) {
+      specBuilder.addField(field);
+    }
     specBuilder.setBinaryEncodeId(Identifiers2.TransactionErrorType_Encoding_DefaultBinary);
     specBuilder.setXmlEncodeId(Identifiers2.TransactionErrorType_Encoding_DefaultXml);
     specBuilder.setJsonEncodeId(Identifiers2.TransactionErrorType_Encoding_DefaultJson);
@@ -201,9 +203,14 @@
 
   @Override
   public Map<FieldSpecification, Object> cYd() {
-    // Pairs the registered specification with the field values in declaration order: TargetId,
-    // Error, Message.
-    return ObjectUtils.createFieldMap(cYa(), new Object[]{this.getTargetId(), this.getError(), this.getMessage()});
+    // Pairs the registered specification with the field values in the declaration order of the
+    // Fields constants: TargetId, Error, Message.
+    final Fields[] fields = Fields.values();
+    final Object[] values = new Object[fields.length];
+    for (int i = 0; i < fields.length; i++) {
+      values[i] = fields[i].structureGetter.apply(this);
+    }
+    return ObjectUtils.createFieldMap(cYa(), values);
   }
 
   @Override
@@ -216,21 +223,12 @@
   }
 
   /**
-   * Matching uses Fields constant equality, so only these three enum constants are accepted; any
-   * other spec throws IllegalArgumentException. For example, d(null) throws because
-   * Fields.TargetId.equals(null) is false.
+   * Only the Fields constants are accepted; any other spec throws IllegalArgumentException. For
+   * example, d(null) throws because null is not a Fields constant.
    */
   @Override
   public Object d(final FieldSpecification fieldSpec) {
-    if (Fields.TargetId.equals(fieldSpec)) {
-      return this.getTargetId();
-    } else if (Fields.Error.equals(fieldSpec)) {
-      return this.getError();
-    } else if (Fields.Message.equals(fieldSpec)) {
-      return this.getMessage();
-    } else {
-      throw new IllegalArgumentException("Unknown field: " + fieldSpec);
-    }
+    return Fields.requireKnown(fieldSpec).structureGetter.apply(this);
   }
 
   /**
@@ -239,15 +237,7 @@
    */
   @Override
   public void c(final FieldSpecification fieldSpec, final Object in) {
-    if (Fields.TargetId.equals(fieldSpec)) {
-      this.setTargetId((NodeId) in);
-    } else if (Fields.Error.equals(fieldSpec)) {
-      this.setError((StatusCode) in);
-    } else if (Fields.Message.equals(fieldSpec)) {
-      this.setMessage((LocalizedText) in);
-    } else {
-      throw new IllegalArgumentException("Unknown field: " + fieldSpec);
-    }
+    Fields.requireKnown(fieldSpec).structureSetter.accept(this, in);
   }
 
   /**
@@ -293,20 +283,37 @@
 
     /**
      * Constructor arguments, in order: field name, Java class, array flag, data type id, value
-     * rank, array dimensions and optional flag. All three fields are non-array, have no dimensions
+     * rank, array dimensions and optional flag, then the getter and setter for the structure and
+     * the getter and setter for its Builder. All three fields are non-array, have no dimensions
      * and are not optional.
      */
-    TargetId("TargetId", NodeId.class, false, Identifiers2.NodeId, -1, null, false),
-    Error("Error", StatusCode.class, false, Identifiers2.StatusCode, -1, null, false),
-    Message("Message", LocalizedText.class, false, Identifiers2.LocalizedText, -1, null, false);
+    TargetId("TargetId", NodeId.class, false, Identifiers2.NodeId, -1, null, false,
+        TransactionErrorType::getTargetId, (type, value) -> type.setTargetId((NodeId) value),
+        TransactionErrorType.Builder::getTargetId, (builder, value) -> builder.setTargetId((NodeId) value)),
+    Error("Error", StatusCode.class, false, Identifiers2.StatusCode, -1, null, false,
+        TransactionErrorType::getError, (type, value) -> type.setError((StatusCode) value),
+        TransactionErrorType.Builder::getError, (builder, value) -> builder.setError((StatusCode) value)),
+    Message("Message", LocalizedText.class, false, Identifiers2.LocalizedText, -1, null, false,
+        TransactionErrorType::getMessage, (type, value) -> type.setMessage((LocalizedText) value),
+        TransactionErrorType.Builder::getMessage, (builder, value) -> builder.setMessage((LocalizedText) value));
 
     private final FieldSpecification specification;
+
+    private final Function<TransactionErrorType, Object> structureGetter;
+
+    private final BiConsumer<TransactionErrorType, Object> structureSetter;
+
+    private final Function<TransactionErrorType.Builder, Object> builderGetter;
+
+    private final BiConsumer<TransactionErrorType.Builder, Object> builderSetter;
 
     /**
      * Builds one inner FieldSpecification per constant; every interface getter below delegates to
      * it.
      */
-    Fields(final String name, final Class<?> javaClass, final boolean isArray, final QualifiedNodeKey dataTypeId, final int valueRank, final ArrayDimensions arrayDimensions, final boolean optional) {
+    Fields(final String name, final Class<?> javaClass, final boolean isArray, final QualifiedNodeKey dataTypeId, final int valueRank, final ArrayDimensions arrayDimensions, final boolean optional,
+        final Function<TransactionErrorType, Object> structureGetter, final BiConsumer<TransactionErrorType, Object> structureSetter,
+        final Function<TransactionErrorType.Builder, Object> builderGetter, final BiConsumer<TransactionErrorType.Builder, Object> builderSetter) {
       final com.galbevo.ua.typedictionary.FieldSpecification.BridgeFieldBuilder builder = com.galbevo.ua.typedictionary.FieldSpecification.newBridgeBuilder();
       builder.withName(name);
       builder.withJavaClass(javaClass);
@@ -316,6 +323,21 @@
       builder.withArrayDimensions(arrayDimensions);
       builder.withOptional(optional);
       this.specification = builder.build();
+      this.structureGetter = structureGetter;
+      this.structureSetter = structureSetter;
+      this.builderGetter = builderGetter;
+      this.builderSetter = builderSetter;
+    }
+
+    /**
+     * Returns the given spec as a Fields constant. Anything else, including null, throws
+     * IllegalArgumentException.
+     */
+    private static Fields requireKnown(final FieldSpecification fieldSpec) {
+      if (fieldSpec instanceof Fields) {
+        return (Fields) fieldSpec;
+      }
+      throw new IllegalArgumentException("Unknown field: " + fieldSpec);
     }
 
     /**
@@ -447,15 +469,7 @@
      */
     @Override
     public Object d(final FieldSpecification fieldSpec) {
-      if (Fields.TargetId.equals(fieldSpec)) {
-        return this.getTargetId();
-      } else if (Fields.Error.equals(fieldSpec)) {
-        return this.getError();
-      } else if (Fields.Message.equals(fieldSpec)) {
-        return this.getMessage();
-      } else {
-        throw new IllegalArgumentException("Unknown field: " + fieldSpec);
-      }
+      return Fields.requireKnown(fieldSpec).builderGetter.apply(this);
     }
 
     /**
@@ -463,15 +477,7 @@
      * d(spec, in) routes here.
      */
     public Builder setField(final FieldSpecification fieldSpec, final Object in) {
-      if (Fields.TargetId.equals(fieldSpec)) {
-        setTargetId((NodeId) in);
-      } else if (Fields.Error.equals(fieldSpec)) {
-        setError((StatusCode) in);
-      } else if (Fields.Message.equals(fieldSpec)) {
-        setMessage((LocalizedText) in);
-      } else {
-        throw new IllegalArgumentException("Unknown field: " + fieldSpec);
-      }
+      Fields.requireKnown(fieldSpec).builderSetter.accept(this, in);
       return this;
     }
 
